In the date and time picker, the only way to move a little earlier or later is to retype digits by hand. Crossing midnight or the end of a month means retyping several parts and working out the carry yourself. Please let the Up and Down keys in the time field change the part the cursor is in (day, month, year, hour, minute, second or milliseconds) by one, with correct carry. The cursor should stay on that part so the key can be repeated. Stepping must not start a find, and unreadable text should be reported as it is today.

The picker is a plain text field holding a time such as 05.03.2024 23:59:58.000. The only key action the constructor gives the field is its action listener, which calls find(). Everything else is ordinary typing. A single-line text field probably does nothing useful with Up and Down by itself, so those two keys are free for this.

The need comes from how the picker is used. The packet finder puts the time of an item into the picker and moves to whatever time the picker returns, so the next wish is often a second or a minute to either side. For 05.03.2024 23:59:58.000, two seconds later means retyping the day, hour, minute and second. With the cursor in the seconds, Up twice should give 23:59:59.000 and then 06.03.2024 00:00:00.000.

I consider small arrow buttons or a spinner component in place of the field. A spinner would replace timeField and its type, and buttons would need to know which part they act on, which is the cursor question again. Binding two keys on the existing field keeps the layout as it is. A tooltip on the field makes the keys discoverable.

Finding the part from fixed positions in FORMAT would be wrong. The pattern reads day and month with one digit as well as two, so in 5.3.2024 7:05:00 every later part sits further left than in the padded text. Instead I count how often a digit is followed by a non-digit before the cursor. In the padded text, position 2 is still the day and position 3 is already the month. In the short text, position 2 is the month, which is right because the cursor stands just before the 3.

The count indexes an array of calendar fields in the order FORMAT shows them. Seven parts mean indexes 0 to 6, and anything beyond the last is held at milliseconds, so trailing blanks after a complete time do no harm. If the milliseconds are left out and the cursor is at the end of the seconds, the count is 5 and the seconds change. The field then shows the full form with .000, because it is rewritten in FORMAT.

For the arithmetic I use add on a GregorianCalendar in the static time zone, not roll, since roll would wrap 59 seconds to 00 without touching the minute. Adding milliseconds by hand would work for the small parts but not for months and years, and a day added that way would shift the clock time across a summer time change. With add, a day step normally keeps the clock time. I create the calendar explicitly as Gregorian with Locale.ENGLISH, the locale the formatter already uses, so the default locale of the machine has no say.

Month steps have one property worth knowing. With the cursor in the month of 31.01.2024 10:00:00.000, Up gives 29.02.2024 10:00:00.000, because February 2024 has no 31st. Down from there gives 29.01.2024, not the 31st. That is the usual calendar behaviour, and remembering the wished-for day would need extra state for little gain.

The hour that repeats at the end of summer time needs care. Its two passes have the same text, and parsing resolves that text to one of them, the later. If each step started from the parsed text, Down on the hour could move from the later pass to the earlier one, show the same digits, and on the next press be read as the later one again, so it would never get past that hour. I therefore start from timeInMillis whenever the field still shows exactly that time, and parse only when the text differs. The repeated hour then takes two presses, with the zone label probably telling the passes apart. Pressing Find afterwards still goes through parse, so on the earlier pass it finds the later one. That ambiguity of the text exists today and I leave it alone.

Comparing the text with the held time needs the same formatting that setTime does inline. I move those lines into a small static method that both use, so the comparison cannot drift from what is displayed. The pattern, locale and zone stay the same, so setTime(1000L) produces the same text as before, and it still sets the zone label itself. Stepping goes through setTime too, which means the label is renewed for the new time, for instance when a month step crosses into summer time.

After setTime rewrites the field, the cursor would no longer be on the part being stepped, and a second press would act on something else. So I select the digits of the same part in the new text. The selection ends at the last digit of the part, and counting from there gives the same index, which is what makes repeated presses work. Selecting also lets the user type over the part directly. I look the digits up by the same counting, so a year of five digits does not upset it.

Text that cannot be read has no meaningful next value. Stepping from the last valid time would silently throw away what the user is typing, so I leave the text untouched and write the warning that find() writes. I put that message in one method called from both places. Its wording stays as it is, so an entry like "tomorrow" gives the same log line from Enter and from Up.

Stepping does not call the listeners and does not move other views. A held key would otherwise drive every registered view through each intermediate second. Enter and the Find button remain the way to act on the time. The held time does follow each step, as it does with any setTime, so getSelectedTimeInMillis returns the stepped value apart from the repeated hour described above. The class comment gets a sentence on the keys.

A test should set a time, place the cursor and step, then check both the text and the cursor: seconds over midnight, month from 31 January, and a one-digit day and month with no milliseconds. It should also check that a registered listener hears nothing while stepping and that unreadable text stays unchanged. In a zone with summer time, repeated hour steps down should pass the doubled hour.

@@ -6,15 +6,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import JDGuiFrameworkBase.JDJPanelTimeFindable;
 
@@ -27,11 +31,15 @@
  * {@code JDTimeDate}'s static time zone. "Find" calls the registered listeners and, when "Find in
  * all views" is on, moves every registered view to the time itself
  * ({@code JDJPanelTimeFindable.findInAllViews(time, null)}). A text that cannot be read is reported
- * in the log and finds nothing.
+ * in the log and finds nothing. In the time field, Up and Down change the part that the cursor is
+ * in (day, month, year, hour, minute, second or milliseconds) by one, without finding.
  */
 public class JDDateTimePicker extends JPanel {
 	static final String FORMAT = "dd.MM.yyyy HH:mm:ss.SSS";
 	static final String FORMAT_NO_MS = "dd.MM.yyyy HH:mm:ss";
+	/** The calendar fields in the order in which FORMAT shows them. */
+	static final int[] PARTS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
 	JTextField timeField = new JTextField(20);
 	JLabel zoneLabel = new JLabel();
@@ -58,13 +66,16 @@
 				find();
 			}
 		});
+		bindStep("UP", 1);
+		bindStep("DOWN", -1);
+		timeField.setToolTipText("Up and Down change the part at the cursor");
 		setTime(System.currentTimeMillis());
 	}
 
 	void find() {
 		Long t = parse(timeField.getText());
 		if (t == null) {
-			JDLogger.MsgW("Cannot read the time: " + timeField.getText() + " (expected " + FORMAT + ")");
+			reportUnreadable();
 			return;
 		}
 		timeInMillis = t;
@@ -75,6 +86,69 @@
 		if (findInAllViews()) {
 			JDJPanelTimeFindable.findInAllViews(timeInMillis, null);
 		}
+	}
+
+	void reportUnreadable() {
+		JDLogger.MsgW("Cannot read the time: " + timeField.getText() + " (expected " + FORMAT + ")");
+	}
+
+	/** Lets the key change the part at the cursor by the amount. */
+	void bindStep(String key, final int amount) {
+		String name = "step" + key;
+		timeField.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		timeField.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(amount);
+			}
+		});
+	}
+
+	/** Changes the part at the cursor and keeps the cursor on it. Finds nothing. */
+	void step(int amount) {
+		String text = timeField.getText();
+		// the hour repeated at the end of summer time has one text for two times: keep the one shown
+		Long t = text.equals(format(timeInMillis)) ? Long.valueOf(timeInMillis) : parse(text);
+		if (t == null) {
+			reportUnreadable();
+			return;
+		}
+		int part = partAt(text, timeField.getCaretPosition());
+		Calendar c = new GregorianCalendar(JDTimeDate.getStaticTimeZone(), Locale.ENGLISH);
+		c.setTimeInMillis(t);
+		c.add(PARTS[part], amount);
+		setTime(c.getTimeInMillis());
+		selectPart(part);
+	}
+
+	/** The index in PARTS of the part at the position: the number of parts that end before it. */
+	static int partAt(String text, int position) {
+		int part = 0;
+		for (int i = 1; i < position; i++) {
+			if (Character.isDigit(text.charAt(i - 1)) && !Character.isDigit(text.charAt(i))) {
+				part++;
+			}
+		}
+		return Math.min(part, PARTS.length - 1);
+	}
+
+	/** Selects the digits of the part; the field must show a time as setTime writes it. */
+	void selectPart(int part) {
+		String text = timeField.getText();
+		int start = 0;
+		while (partAt(text, start) < part) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		timeField.select(start, end);
+	}
+
+	static String format(long timeInMillis) {
+		SimpleDateFormat df = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
+		df.setTimeZone(JDTimeDate.getStaticTimeZone());
+		return df.format(new Date(timeInMillis));
 	}
 
 	static Long parse(String text) {
@@ -109,9 +183,7 @@
 	/** Shows the time without finding it. */
 	public void setTime(long timeInMillis) {
 		this.timeInMillis = timeInMillis;
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-		df.setTimeZone(JDTimeDate.getStaticTimeZone());
-		timeField.setText(df.format(new Date(timeInMillis)));
+		timeField.setText(format(timeInMillis));
 		zoneLabel.setText(JDTimeDate.getTimeZoneString4StaticTimeZone(timeInMillis));
 	}
 
